The followers test covers only one walk from a profile to its followers list. It never checks that tapping the followers row really leads to that list, and when the list holds a wrong number of names the failure does not say which ones.

Please have it fail when the row leads to another screen, and show the names actually listed when they are wrong. Also cover a follow still being listed after a new forum login, and the list coming out the same when its screen is built again from the same intent. The existing check must stay.

The test has one method that does everything: it signs in, logs into the forum as demo, follows admin, builds three screens in turn and compares the names at the end. That is fine for a single case. Any second case about the same list would have to repeat the whole sequence, though, and that is probably why there is only one.

The first real gap is in the last step. The test takes the intent that the profile screen started and hands it to `Robolectric.buildActivity(ForumFollowListActivity.class, opened)`. `buildActivity` instantiates the class it is given and does not look at which activity the intent targets. So the test decides by itself that the followers list opens, although that is the very thing a tap on the followers row is supposed to prove.

Take a row that starts an intent for `ProfilesActivity`, with extras the list screen happens to accept. Under the present lines `ForumFollowListActivity` is built all the same, and if the extras suffice the names come out as `["demo"]` and the test passes. Under the new lines the resolved component is `ProfilesActivity` while the expected one is `ForumFollowListActivity`, so the test fails before the list is built.

I compare components through `opened.resolveActivity(...)` and not by reading `getComponent()` directly. For an explicit intent the platform method simply returns the component, so the two agree. For an intent that is matched through the manifest, `getComponent()` is null even though the right screen would open, and the test should not care which style the row uses. If nothing matches, the method returns null, and `assertEquals` against a real `ComponentName` reports that as an ordinary mismatch.

The second gap is the wait. It idles until the number of names equals 1, and only then does the assertion compare them with `List.of("demo")`. Suppose the list shows demo twice. The size is 2, the condition never holds, and the comparison that would print the names is not what fails. Waiting until the names are not empty lets `["demo", "demo"]` reach the assertion, which then shows expected `[demo]` against the two entries.

This does not weaken the check. The assertion still demands exactly one entry with exactly that name, so every list it rejects today is still rejected. A list that never loads any name still leaves the wait unsatisfied, as it does now. In the good case `["demo"]` satisfies both the old and the new condition, so the passing path goes on from the same state.

For the structure, I move the sign-in, the login and the follow into a `@Before` method, because every case about this list starts from them. JUnit runs `@Before` methods inside the rules, so `standIns` is already in place by then. The forum session and the user id of admin become fields, since the steps that open the profile need both. JUnit creates a new instance of the class for each test, so these fields do not leak from one case to the next.

The rest of the walk falls apart naturally by screen: one step opens the profile of admin, one taps the followers row and gives back the intent, and one builds the list from an intent and returns its names. I considered a single helper that returns the names straight away, but then the case that builds the list twice could not get hold of the intent. Keeping the intent as the value passed between steps also preserves the property described at the top of the file, that each screen is built from what the previous one started.

The first new case logs into the forum again after the follow and opens the profile with the result of that second login. At present the follow and the screens share one `ForumStatus`, so a follow that was only remembered on that object could pass for one the forum has stored. With the second login the expected names are still `["demo"]`. I take it that a repeated login for the same user is allowed and yields a usable session; that is probably so, and running the case will confirm it.

The second new case builds the list screen twice from the same intent and expects `["demo"]` each time. Android can destroy an activity and later create it again from the intent that opened it, so the intent has to carry all the screen needs and must survive a first use. The case would catch a screen that empties its extras while reading them, and also names that pile up in something shared between two instances. It does not go through saved instance state, and I do not want it to claim that it does.

I leave out two neighbouring cases on purpose. One is the profile of somebody without followers: the names are empty both before loading and after it, so there is no condition to wait for, and a test that asserts emptiness at once would prove nothing. The other is a follow made while the profile is already open. That depends on whether the row reacts to a tap while the profile shows no followers, which would have to be checked first.

The existing case keeps its name and its expectation. Its body becomes one line that chains the three steps and compares the result with `List.of("demo")`. The arguments of `followUser` and the `get_user_info` call stay as they are, and so does the order of sign-in, login, follow and then screens. The login itself goes into a small method, because both the set-up and the second-login case need it and the account details should stand in one place only.

Some text has to follow along. The comment at the top speaks of one test and one assertion, so it should describe several tests, name the two added situations and say where the steps live. The comment on the wait says it holds out for exactly one name, which would no longer be true, so it has to explain why any name is enough. The only new imports are `ComponentName` from the platform and `Before` from JUnit, both from libraries the test already relies on.

@@ -1,10 +1,11 @@
 /*
- * Checks that the followers list reached from a profile shows the account that follows it. The
- * test signs an account in with a blocking request, logs into the forum as "demo" and follows
- * "admin" through FollowRepository. It then walks from SlidingMenuActivity to ProfilesActivity to
+ * Checks that the followers list reached from a profile shows the account that follows it, also
+ * after a new forum login and when the list screen is built again. Before each test an account is
+ * signed in with a blocking request, and "demo" logs into the forum and follows "admin" through
+ * FollowRepository. The tests then walk from SlidingMenuActivity to ProfilesActivity to
  * ForumFollowListActivity, building each screen from the intent the previous one started, so the
- * screens must be built in that order. names turns the list adapter's items into display names for
- * the assertion.
+ * screens must be built in that order. The steps of that walk are the private methods below the
+ * tests. names turns the list adapter's items into display names for the assertions.
  */
 package com.syledor.tapatalkpro.directory.follow;
 
@@ -14,6 +15,7 @@
 import static stubs.server.ForumCalls.idleUntil;
 import static stubs.server.ForumCalls.login;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,12 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
-    @Test
-    public void theProfilesFollowersRowListsWhoFollowsThem() {
+    /** The forum session the screens are opened with; logIntoForum replaces it. */
+    private ForumStatus demo;
+    private String adminId;
+
+    @Before
+    public void signInAndFollowAdmin() {
         // A one-element array lets the anonymous callback pass its response out, since a local
         // captured by it must be effectively final.
         JSONObject[] account = new JSONObject[1];
@@ -77,21 +84,53 @@
                 });
         // The account is saved into UserSession before any screen is built.
         UserSession.getInstance().saveAccount(ApiResponse.parse(account[0]).data, true);
-        ForumStatus demo = login("demo", "demo123");
+        logIntoForum();
         // get_user_info takes the username as bytes; the returned user_id is parsed to an int for
         // followUser and kept as a String for openForumProfile.
-        String adminId = (String) call(demo, "get_user_info", "admin".getBytes()).get("user_id");
+        adminId = (String) call(demo, "get_user_info", "admin".getBytes()).get("user_id");
         // toBlocking().single() waits for the follow to finish, so the followers list fetched
         // later already holds demo.
         new FollowRepository(RuntimeEnvironment.getApplication(), demo.melvodexForum)
                 .followUser(Integer.parseInt(adminId), "admin", true).toBlocking().single();
+    }
 
+    @Test
+    public void theProfilesFollowersRowListsWhoFollowsThem() {
+        assertEquals(List.of("demo"), listedNames(tapFollowersRow(openAdminsProfile())));
+    }
+
+    @Test
+    public void aFollowIsStillListedAfterANewForumLogin() {
+        // The follow was made with the first login; the screens get the result of this one.
+        logIntoForum();
+        assertEquals(List.of("demo"), listedNames(tapFollowersRow(openAdminsProfile())));
+    }
+
+    @Test
+    public void theListIsTheSameWhenItsScreenIsBuiltAgain() {
+        // Android may destroy the screen and create it again from the intent that opened it, so
+        // that intent must still be good after its first use.
+        Intent opened = tapFollowersRow(openAdminsProfile());
+        assertEquals(List.of("demo"), listedNames(opened));
+        assertEquals(List.of("demo"), listedNames(opened));
+    }
+
+    private void logIntoForum() {
+        demo = login("demo", "demo123");
+    }
+
+    /** Opens admin's profile from the forum screen, as the current forum session sees it. */
+    private ProfilesActivity openAdminsProfile() {
         SlidingMenuActivity forumScreen = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
         ViewGroupUtilsApi14.openForumProfile(forumScreen, "admin", adminId, "", demo.melvodexForum);
         // getNextStartedActivity hands back the intent openForumProfile started, so
         // ProfilesActivity gets the same extras the app would give it.
-        ProfilesActivity profileScreen = Robolectric.buildActivity(ProfilesActivity.class,
+        return Robolectric.buildActivity(ProfilesActivity.class,
                 shadowOf(forumScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the followers row and returns the intent it starts, which must lead to the list. */
+    private static Intent tapFollowersRow(ProfilesActivity profileScreen) {
         ProfileFragment profile = (ProfileFragment) profileScreen.currentFragment;
         // The profile loads asynchronously; idleUntil runs the looper until user is set, so the
         // header row can be bound.
@@ -104,10 +143,20 @@
         ((ViewHolderProfile) profile.recyclerView.findViewHolderForAdapterPosition(0)).followersLayout.performClick();
 
         Intent opened = shadowOf(profileScreen).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent targets, so the target
+        // is checked here. resolveActivity covers explicit intents and those the manifest matches.
+        assertEquals(new ComponentName(profileScreen, ForumFollowListActivity.class),
+                opened.resolveActivity(profileScreen.getPackageManager()));
+        return opened;
+    }
+
+    /** Builds the list screen from the intent and returns the names it shows once loaded. */
+    private static List<String> listedNames(Intent opened) {
         ForumFollowListActivity screen = Robolectric.buildActivity(ForumFollowListActivity.class, opened).setup().get();
-        // Waits until exactly one name is listed; the assertion then checks that it is demo.
-        idleUntil(() -> names(screen.followFragment.adapter.getItems()).size() == 1);
-        assertEquals(List.of("demo"), names(screen.followFragment.adapter.getItems()));
+        // Waits for any name, not for a certain number of them, so that a wrong or repeated name
+        // reaches the caller's assertion and is printed there.
+        idleUntil(() -> !names(screen.followFragment.adapter.getItems()).isEmpty());
+        return names(screen.followFragment.adapter.getItems());
     }
 
     /**
